The local button tip dialog can only report one outcome: a submit reaches the Action that was set on it. If the user taps the close icon, presses back or taps outside, the host is never told and cannot tell "declined" from "still open". The Action is also a plain field, so after the fragment is recreated (for example on rotation) a later submit does nothing but dismiss. The dialog should report exactly one outcome per object shown, submit or close. The host should still receive it after recreation. Existing callers that only set an Action must keep working.

Today the dialog reads its LocalButtonPo back from the arguments in onCreate, so the object survives recreation. The Action does not. It sits in a field assigned by setAction, and nothing restores it. The click handler on submit checks `action != null && po != null` and otherwise just calls dismissAllowingStateLoss(). A rebuilt fragment therefore shows the right text, but a tap on submit silently does nothing. The header comment calls the Action "optional", which hides that it is lost without notice.

The other half of the gap is the close path. The close icon's subscriber only calls dismissAllowingStateLoss(). Back presses and taps outside never pass through this code at all; the DialogFragment machinery handles them. No path tells the host that the user turned the offer down. The one caller I know of passes a lambda that jumps on submit, so it has never been able to react to a refusal.

The goal is to give the dialog a clear result. Each object shown ends in exactly one of two outcomes, submitted or closed, and the host hears about it even when the fragment instance that receives the tap is not the one setAction was called on.

For the close outcome, adding a call to the close icon's subscriber is not enough, because back and outside taps bypass it. The single point every dismissal passes through is onDismiss(DialogInterface), so I override it there. That needs an import of android.content.DialogInterface. The close subscriber then stays a plain dismiss, and its lambda needs no change.

onDismiss also fires when the dialog is torn down for reasons that are not a user decision. The main one is a configuration change: DialogFragment dismisses its dialog while the view is destroyed and then rebuilds it. Reporting a close there would be wrong, since the user sees the dialog come straight back. The activity exposes isChangingConfigurations(), and the activity is still attached while the view is destroyed. So onDismiss returns early when that is true. If the activity is really finishing, a reported close is reasonable, because the user left without submitting.

Exactly one outcome needs a flag. When the submit subscriber runs, it sets resultDelivered before calling the Action and dismissing. The onDismiss that follows sees the flag and reports nothing. The flag also stops a second submit: throttleFirst only drops taps within one second, and a dismiss that runs slowly could in principle let another tap through. onDismiss sets the flag too, so it cannot report twice. When po is null, onViewCreated dismisses at once, and onDismiss skips the report because there is no object to hand over. That matches the current rule that a dialog without an object does nothing.

Where to send the close outcome: the Action interface has to stay a single-method interface, because the known caller passes `(p)->jump(activity,po)` as a lambda. Adding a second abstract method would break that line. A default method would rely on interface desugaring, which I would rather not assume. So I add a separate nested OnCloseListener interface with one method taking the LocalButtonPo, and a chainable setOnCloseListener that mirrors setAction. A caller that never sets it keeps today's behaviour.

For recreation, I looked at making the callbacks Serializable and putting them in the arguments. That does not work: the lambdas capture an Activity, which must not be serialized and would be stale anyway. The usual Android answer is to let the host itself be the listener. I add two small resolvers. Each returns the explicitly set field first, then the parent fragment if it implements the interface, then the activity if it does, and null otherwise. The submit path and onDismiss both go through these resolvers. An explicitly set callback still wins, so the existing jumper call behaves exactly as before. A host that implements Action or OnCloseListener keeps receiving results after rotation.

Two examples. First, the dialog is shown from the jumper, the user taps the close icon, and no listener is set. Today: dismissAllowingStateLoss() runs and nothing else happens. After the change: the same dismiss runs, onDismiss finds resultDelivered false and po non-null, resolveCloseListener returns null, and nothing else happens, so the behaviour is identical. If the activity implements OnCloseListener, its onCloseTask receives that same po exactly once.

Second, the dialog is shown with setAction, the screen rotates, and the user taps submit. Today the new instance has action == null, so the tap only dismisses and the jump is lost. After the change, resolveAction falls back to the parent fragment or activity. If either implements Action, onSubmitTask(po) runs and then the dialog dismisses. During the rotation itself, onDismiss on the old instance sees isChangingConfigurations() and reports no close. When the new instance is dismissed after submit, the flag is set, so no close follows.

The header comment describes submit as handing the object to "the optional Action". That is now incomplete, so I rewrite the last sentences to describe the single outcome, the close report and the host fallback. The comment above the submit check also needs to mention where the Action comes from. The onDestroy override and the layout ratio stay as they are.

A test should pin down four things. Tapping close, pressing back and tapping outside each produce exactly one onCloseTask and no onSubmitTask. Submit produces exactly one onSubmitTask and no onCloseTask. A recreation does not report a close. After recreation, a host that implements the interfaces receives the results. The known lambda caller's submit should still jump exactly as it does now.

@@ -2,11 +2,14 @@
  * Shows a tip dialog for one LocalButtonPo, which is passed as a Serializable argument so it
  * survives fragment recreation. The dialog shows the object's process text, a submit button
  * labelled from it, and a close icon. Taps on close and submit are observed through RxView,
- * throttled and tied to the fragment lifecycle. Submit hands the object to the optional Action and
- * then dismisses.
+ * throttled and tied to the fragment lifecycle. Each object ends in exactly one outcome: submit
+ * hands it to the Action and then dismisses, while any other dismissal (close icon, back, outside
+ * tap) hands it to the OnCloseListener. Either callback may be set on the dialog or implemented by
+ * the parent fragment or activity, so a recreated dialog still reaches its host.
  */
 package cn.ys.zkfl.view.flagment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,17 @@
 
     private LocalButtonPo po;
     private Action action;
+    private OnCloseListener closeListener;
+    // Set once an outcome has been reported, so submit and close never both fire.
+    private boolean resultDelivered;
 
     public LocalButtonTipDialog setAction(Action action) {
         this.action = action;
+        return this;
+    }
+
+    public LocalButtonTipDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -89,10 +100,15 @@
                 .compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (resultDelivered)
+                        return;
+                    resultDelivered = true;
 
-                    // action is optional, and the dialog dismisses whether or not it is set.
-                    if (action != null && po != null)
-                        action.onSubmitTask(po);
+                    // The Action comes from setAction or from the host; the dialog dismisses
+                    // whether or not one is found.
+                    Action target = resolveAction();
+                    if (target != null && po != null)
+                        target.onSubmitTask(po);
                     dismissAllowingStateLoss();
                 });
 
@@ -103,7 +119,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back on its own, so the user has
+        // not closed it.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        if (resultDelivered || po == null)
+            return;
+        resultDelivered = true;
+        OnCloseListener target = resolveCloseListener();
+        if (target != null)
+            target.onCloseTask(po);
+    }
+
+    private Action resolveAction() {
+        if (action != null)
+            return action;
+        if (getParentFragment() instanceof Action)
+            return (Action) getParentFragment();
+        if (getActivity() instanceof Action)
+            return (Action) getActivity();
+        return null;
+    }
+
+    private OnCloseListener resolveCloseListener() {
+        if (closeListener != null)
+            return closeListener;
+        if (getParentFragment() instanceof OnCloseListener)
+            return (OnCloseListener) getParentFragment();
+        if (getActivity() instanceof OnCloseListener)
+            return (OnCloseListener) getActivity();
+        return null;
+    }
+
     public interface Action {
         void onSubmitTask(LocalButtonPo po);
     }
+
+    public interface OnCloseListener {
+        void onCloseTask(LocalButtonPo po);
+    }
 }
